Button icons sized by the shared helper get stretched. The left drawable is always forced into a square one and a half times the text size, whatever its own shape, so a wide or tall icon comes out distorted. Drawables on the top, right or bottom of a button are never sized at all.

Icons should fit inside that same square while keeping their own proportions, and square icons and plain colours should look exactly as they do now. It should also be possible to size a button's drawables on all four sides, either at once or posted to the button's queue like the existing helper.

Today SetLeftDrawableSize reads the button's compound drawables and returns early if there is no left one. Otherwise it computes size as the text size times 1.5, truncated to an int, calls setBounds(0, 0, size, size) on the left drawable and sets all four drawables back on the button. AsyncSetLeftDrawableSize posts that same call to each button's own queue. PButton sizes itself this way, and the painting toolbar sizes six buttons through the posted version.

The weak spot is the fixed square. The bounds ignore the drawable's intrinsic width and height. For a text size of 20 the square is 30 by 30. An icon that is 48 wide and 24 high, a two to one shape, is drawn at 30 by 30 and ends up squashed into a box. A 24 by 48 icon is distorted the other way. The second gap is that only index 0 of the array is ever touched. An icon placed above, to the right of or below the text keeps whatever bounds the button gave it, so it does not follow the text size the way the left one does. A toolbar that mixes icon positions therefore looks uneven.

My fix keeps the square as the limit but fits the drawable inside it. The longer side becomes the full size and the shorter side is scaled by the drawable's own ratio. With the same text size of 20, the 48 by 24 icon becomes 30 by 15 and the 24 by 48 icon becomes 15 by 30. A 32 by 32 icon still becomes 30 by 30, exactly as today. The existing icons are probably square, so what PButton and the toolbar show now should not change, and only odd-shaped icons start to look right.

I considered matching the height to the text and letting the width follow. For text beside an icon that reads well, but a very wide icon would then grow far wider than the square and push the label aside, which is the layout the square was there to prevent. Fitting into the square never makes an icon bigger than it is today, so no button gets wider than before.

Drawables without an intrinsic size need care. A plain colour reports -1 for both dimensions, so there is no ratio to keep. In that case, and whenever either dimension is zero or negative or the two are equal, the bounds stay size by size, the current result. Returning the full square for w equal to h also saves a division for the common case.

Rounding also needs care. The size itself keeps the current truncating cast of text size times 1.5f, so the square for any button is unchanged. For the scaled side I round rather than truncate, because truncating would shrink every odd result by up to a pixel. With a text size of 21 the square is 31, since 31.5 truncates to 31. A 48 by 24 icon then gets 31 by 16, because 15.5 rounds up. A very thin icon, say 100 by 1, would scale its short side to 0.3 and round to nothing, leaving an invisible drawable. So the scaled side is clamped to at least one pixel whenever the square itself is at least one. I leave the size-zero case alone rather than invent a minimum the old code never had.

I put the fitting in one small helper that returns a Rect and takes the drawable and the square's side. The rounding sits in a second tiny helper. The square's side is computed in one place too, so the left-only path and the all-sides path cannot drift apart on the 1.5 factor. Rect is already imported, so no new imports are needed. The helper is public because other views that draw icons may want the same fit, but that is a side benefit.

SetLeftDrawableSize keeps its name, its Button parameter and its early return when there is no left drawable. It still passes the other three drawables back unchanged, so a right-hand drawable sized by some other code is not disturbed. Its comment currently says the drawable is sized to one and a half times the text size. That becomes false, so I reword it to say the drawable fits inside that square and keeps its proportions.

For the all-sides case I add a sibling method that walks the four slots, fits each non-null drawable into the same square and sets them back once. If the button has no compound drawables at all it does nothing, which matches the left-only method returning early. Calling setCompoundDrawables with four nulls would be harmless, but it would trigger a relayout for no reason.

The posted variant would otherwise be a copy of AsyncSetLeftDrawableSize's loop with a different call inside. So I move the loop into one private poster that takes a final flag choosing left-only or all sides. Both public async methods go through it. AsyncSetLeftDrawableSize keeps its varargs Button signature, so the toolbar's call with six buttons compiles and still posts one runnable per button to each button's own queue. The flag has to be final for the anonymous Runnable to capture it under the older Java rules this file is written for.

I do not touch relative start and end drawables. getCompoundDrawables returns the resolved left and right slots, and the existing code already works on that array. Changing how direction is handled would be a separate concern from the distortion. Bounds set on one drawable instance do not leak into other buttons that use the same resource, because bounds belong to the instance and not to the shared constant state. So sizing one button cannot resize another.

The class comment lists what the helpers cover, and I add drawable sizing to that list so it stays accurate. Nothing else in the file changes. The memory figures, the demo fields, the store launcher and the log formatters keep their lines, values and texts.

A test should pin down the fitted bounds directly, since the fitting helper needs no view. A 48 by 24 drawable at size 30 gives 0,0,30,15. A 24 by 48 drawable gives 0,0,15,30. A square drawable and one with -1 dimensions both give 0,0,30,30. At size 31 a 48 by 24 drawable gives a height of 16. A 100 by 1 drawable keeps a one-pixel short side. On a button with text size 20 and drawables on the left and top, the all-sides method should size both. The left-only method should size only the left one and leave the top one's bounds as they were.

@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Static helpers: version and memory figures, demo limits, small log formatters.
+ * Static helpers: version and memory figures, demo limits, compound drawable
+ * sizing, small log formatters.
  */
 public class Util {
 
@@ -91,27 +92,91 @@
 	}
 
 	/**
-	 * Sizes the left compound drawable to one and a half times the text size.
+	 * The side of the square that a button's compound drawables are fitted
+	 * into: one and a half times the text size.
+	 */
+	private static int CompoundDrawableSize(Button b) {
+		return (int) (b.getTextSize()*1.5f);
+	}
+
+	/**
+	 * size scaled by part/whole, rounded, and never below one pixel
+	 * unless size itself is below one.
+	 */
+	private static int ScaledSide(int size, int part, int whole) {
+		int s = Math.round((float) size*part/whole);
+		return (s < 1 && size > 0) ? 1 : s;
+	}
+
+	/**
+	 * Bounds for d that fit inside a size by size square, keeping the
+	 * drawable's own proportions. The longer side gets the full size.
+	 * Drawables with no intrinsic size, such as plain colours, and square
+	 * drawables fill the whole square.
+	 */
+	public static Rect FitDrawableBounds(Drawable d, int size) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0 || w == h) return new Rect(0, 0, size, size);
+		if (w > h) return new Rect(0, 0, size, ScaledSide(size, h, w));
+		return new Rect(0, 0, ScaledSide(size, w, h), size);
+	}
+
+	/**
+	 * Fits the left compound drawable inside a square of one and a half times
+	 * the text size, keeping the drawable's proportions. The other drawables
+	 * are left as they are.
 	 */
 	public static void SetLeftDrawableSize(Button b) {
 		Drawable[] d = b.getCompoundDrawables();
 		if (d[0] == null) return;
-		int size = (int) (b.getTextSize()*1.5f);
-		d[0].setBounds(0, 0, size, size);
+		d[0].setBounds(FitDrawableBounds(d[0], CompoundDrawableSize(b)));
 		b.setCompoundDrawables(d[0], d[1], d[2], d[3]);
 	}
 
 	/**
-	 * The same as SetLeftDrawableSize, run on each button's own queue.
-	 */
-	public static void AsyncSetLeftDrawableSize(Button... buttons) {
+	 * Fits every compound drawable of the button, left, top, right and
+	 * bottom, the same way SetLeftDrawableSize fits the left one.
+	 */
+	public static void SetCompoundDrawableSizes(Button b) {
+		Drawable[] d = b.getCompoundDrawables();
+		int size = CompoundDrawableSize(b);
+		boolean any = false;
+		for (Drawable one : d) {
+			if (one == null) continue;
+			one.setBounds(FitDrawableBounds(one, size));
+			any = true;
+		}
+		if (any) b.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+	}
+
+	/**
+	 * Posts the sizing to each button's own queue: every side if allSides,
+	 * otherwise only the left drawable.
+	 */
+	private static void PostDrawableSizing(final boolean allSides, Button... buttons) {
 		for (final Button b : buttons) {
 			b.post(new Runnable() {
 				public void run() {
-					SetLeftDrawableSize(b);
+					if (allSides) SetCompoundDrawableSizes(b);
+					else SetLeftDrawableSize(b);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The same as SetLeftDrawableSize, run on each button's own queue.
+	 */
+	public static void AsyncSetLeftDrawableSize(Button... buttons) {
+		PostDrawableSizing(false, buttons);
+	}
+
+	/**
+	 * The same as SetCompoundDrawableSizes, run on each button's own queue.
+	 */
+	public static void AsyncSetCompoundDrawableSizes(Button... buttons) {
+		PostDrawableSizing(true, buttons);
 	}
 
 	public static void ThrowRuntimeExceptionWithMemory(Context c, String a, String b, Throwable t) {
